A merchant variant carries both a current price and an original price, but offers no way to learn how much a buyer saves. Any screen wanting a sale badge must do its own arithmetic on price text. A variant should report its discount as a whole percentage, rounded down, and zero when either price is missing, not a plain number or not positive, or when there is no reduction.

The class describes itself as holding a variant's link, image, affiliate link, prices and options, and its public getters go through the realmGet$ accessors. Around getUrl those getters hand back stored values as they are. Nothing there relates the current price to the original one, although the pair only becomes interesting when compared. Since both values are strings, every caller wanting a saving would have to parse them, decide what bad input means and pick a rounding rule. That decision belongs on the variant, next to the data, so that two screens cannot show different percentages for the same item.

I want a single public method, getDiscountPercent, returning an int. It reads both prices through realmGet$price and realmGet$originalPrice, because a direct field read could miss the values a Realm-managed proxy supplies. I calculate on demand instead of storing the result: the sum is cheap, a stored percentage could go stale after a price update, and a new persisted field would alter the database schema for something that can always be derived.

For the arithmetic I prefer BigDecimal to double. Rounding down is the honest choice for a badge, as it never overstates the saving, but truncating a binary floating point result can lose a whole point when the true answer is an exact integer. With an original price of "1.10" and a price of "0.99", the decimal calculation is 0.11 times 100 divided by 1.10, which is exactly 10. With "200.00" and "149.00" the exact saving is 25.5 percent, so the method returns 25. Today neither pair yields any percentage from the variant; the caller is left with two strings.

Zero has to cover every case without a meaningful discount: a null price, text that does not parse, a current price equal to or above the original, and a current price of zero or less. I treat zero as unusable because a free item is less likely than a placeholder amount, and a 100 percent badge would be a bad mistake. Once the current price is known to be positive and below the original, the original must be positive too, so the division is safe and the result lies between 0 and 99. A tiny reduction, such as "100.00" to "99.50", also gives 0, which suits a badge. Text with a currency symbol, such as "$149.00", gives 0 as well; whether the service ever sends prices like that still has to be checked, and I would rather show no badge than guess at separators and symbols.

Realm's proxy code creates and stores Variant objects, and it needs no adjustment since no persisted field or accessor changes. The class description should mention the new calculation. Tests should pin the two numeric examples, equal prices, a price above the original, a null on either side, surrounding spaces, a zero price and unparseable text.

@@ -3,7 +3,8 @@
  * link, image, affiliate link, prices and list of options. Every public getter reads through the
  * realmGet$ accessors rather than the fields directly. This lets values come from the
  * Realm-managed proxy when the object is attached to a database. getDisplayValue joins the display
- * strings of the VariantOption list into one cached label.
+ * strings of the VariantOption list into one cached label, and getDiscountPercent works out the
+ * saving from the current and original price.
  */
 package com.obdatec.rest.response.gear.merchant;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Variant extends RealmObject implements Serializable,
@@ -80,6 +82,35 @@
 
     public List<VariantOption> getVariantOptions() {
         return realmGet$variantOptions();
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so the saving is never
+     * overstated. Returns 0 when there is no reduction, or when either price is missing, not a
+     * plain decimal number or not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(realmGet$price());
+        BigDecimal original = parsePrice(realmGet$originalPrice());
+        if (current == null || original == null
+                || current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(original)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
